One collector class serves three different results on the media reaction screen, and which result it handles hangs on a bare number. Inside emit the branches are only 0, 1 and default, with the picture loading and the suspending share step written out in the middle of the dispatch. Reading or constructing a collector means remembering what each number stands for. Each role should have a name that constructing code can use too, and emit should read as a plain choice between roles. Existing numbers, including unlisted ones, must behave as they do today.

The emit method does two jobs at once. It picks a branch from `$r8$classId`, and it also holds the full work of each branch. The labels are `0`, `1` and `default`, so the only way to know what a number means is to read the body beneath it or the comment at the top. That comment has drifted as well: it says results arrive through `a`, and the note beside the share step speaks of the continuation that `a` received, while the method is called emit.

The three bodies are also very different in kind. The picked medium is one call on the media selector. The captured picture has a condition and builds a `File` and a `LocalFile`. The share target may suspend and has to hand the marker back to the caller. Having the last one inline among the others makes its return rule easy to damage, because the neighbouring branches end in `return unit` whatever happens.

I give the ids names as public int constants next to the field: `PICKED_MEDIUM` is 0, `CAPTURED_PICTURE` is 1 and `SHARE_TARGET` is 2. An enum would read better still, but the constructor takes an int and the field is a public int, so other code probably relies on both. Constants of the same type leave that contract alone and let constructing code move to the names at its own pace. Splitting the class into three collectors would be cleaner in theory, but it would touch every place that creates one, which is more than this problem needs.

The value 2 needs some care. Today the share branch is `default`, so the code attaches no particular number to it. I choose 2 as the next free one, and I keep `default` directly under the `SHARE_TARGET` label so that any other number still lands there. Throwing on an unknown id is tempting, but it would break a collector built with, say, 5, which works now. Whether constructing code already passes 2 for shares still has to be checked, though the result is the same either way.

The picture and share bodies move into private methods, `loadCapturedPicture` and `handleShareTarget`. The one-line picked-medium call stays in the switch, since a method around it would only add a hop. `loadCapturedPicture` returns nothing, because that branch always answers with unit. `handleShareTarget` returns an Object and takes the same continuation emit was given, with no wrapper around it, so a suspension still propagates. The cast and the field read stay in emit, which keeps the handlers free of navigation result types.

Take id 1 and a `MediaItem` whose path is `/tmp/shot.jpg`. At present the branch builds a `LocalFile` for that path, loads it through the media selector and returns unit; afterwards `loadCapturedPicture` does the same and emit returns unit. With a null path nothing is loaded and unit comes back, before and after. For id 5 with a share result, both forms map `thirdParty` through `toPlatform` and call the send-error step. If that yields `COROUTINE_SUSPENDED`, the marker is returned; any other value is swallowed and unit is returned.

Tests should pin that dispatch instead of the names. Ids 0 and 1 should each reach the media selector with the right call, and a null path should reach it not at all. Ids 2 and 5 should both take the share route, once with the step suspending and once with it finishing, since the returned object differs between those two. The constants deserve a check of their values as well, because renumbering them would silently change what a collector built with a plain number does.

@@ -1,5 +1,5 @@
 /*
- * Receives results for the media reaction screen through a, choosing behaviour by $r8$classId. Id
+ * Receives results for the media reaction screen through emit, choosing behaviour by $r8$classId. Id
  * 0 passes a picked medium to the media selector. Id 1 loads a captured picture from its file
  * path. Any other id maps a chosen share target to a platform and runs the send-error handling as
  * a suspending step.
@@ -18,6 +18,11 @@
 import java.io.File;
 
 public final class ValleRioReactCallback implements kotlinx.coroutines.flow.FlowCollector {
+    // Values for $r8$classId. Any value not listed here is handled like SHARE_TARGET.
+    public static final int PICKED_MEDIUM = 0;
+    public static final int CAPTURED_PICTURE = 1;
+    public static final int SHARE_TARGET = 2;
+
     public final int $r8$classId;
     public final ValleRioReactViewModelImpl viewModel;
 
@@ -26,35 +31,41 @@
         this.viewModel = valleRioReactViewModelImpl;
     }
 
+    private void loadCapturedPicture(String path) {
+        // A MediaItem without a path is dropped silently.
+        if (path != null) {
+            AttachmentMediaLoader mediaSelector = this.viewModel.mediaSelector;
+            mediaSelector.load(new LocalFile(new File(path)));
+        }
+    }
+
+    private Object handleShareTarget(Platform thirdParty, kotlin.coroutines.Continuation continuation) {
+        // The continuation that emit received is passed straight through, so a suspension
+        // here propagates to the caller.
+        Object sendResult = ValleRioReactViewModelImpl.access$handleSendError(this.viewModel, BlockStateHolder.toPlatform(thirdParty), continuation);
+        // A suspended call hands the suspension marker back to the caller
+        if (sendResult == cj1.a_2.COROUTINE_SUSPENDED) {
+            return sendResult;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         ValleRioReactViewModelImpl valleRioReactViewModelImpl = this.viewModel;
         switch (i) {
-            case 0:
+            case PICKED_MEDIUM:
                 // handleResult receives only the medium field of the navigation result.
                 valleRioReactViewModelImpl.mediaSelector.handleResult(((SelectMediaNavigationResult) obj).medium);
                 return unit;
-            case 1:
-                String path = ((MediaItem) obj).path;
-                // A MediaItem without a path is dropped silently and still returns unit.
-                if (path != null) {
-                    File file = new File(path);
-                    AttachmentMediaLoader mediaSelector = valleRioReactViewModelImpl.mediaSelector;
-                    mediaSelector.load(new LocalFile(file));
-                }
+            case CAPTURED_PICTURE:
+                loadCapturedPicture(((MediaItem) obj).path);
                 return unit;
+            case SHARE_TARGET:
             default:
-                Platform thirdParty = ((ThirdPartyShareNavigationResult) obj).thirdParty;
-                // The continuation that a received is passed straight through, so a suspension
-                // here propagates to the caller.
-                Object sendResult = ValleRioReactViewModelImpl.access$handleSendError(valleRioReactViewModelImpl, BlockStateHolder.toPlatform(thirdParty), continuation);
-                // A suspended call hands the suspension marker back to the caller
-                if (sendResult == cj1.a_2.COROUTINE_SUSPENDED) {
-                    return sendResult;
-                }
-                return unit;
+                return handleShareTarget(((ThirdPartyShareNavigationResult) obj).thirdParty, continuation);
         }
     }
 }
